In the order address model, the rules for showing an end's address, name and phone, and company name, and for deciding whether that end is empty, are all written out twice: once for loading and once for unloading. The only difference is which fields they read. A change to a separator, a label or the set of checked fields must be made in both copies, and missing one makes the two ends disagree without any compile error. Each rule should exist once and serve both ends. Existing functions, their results and the model's stored fields must stay exactly as they are.

The model keeps its two ends as flat fields, one family prefixed despatch and the other prefixed deliver. The functions that describe an end follow the same split. isDespatchEmpty and isDeliverEmpty each chain seven isEmpty calls. formatStartAddress and formatEndAddress each append four parts, their V1 forms append three, and the name-phone and company-name functions come in the same pairs. Reading each pair side by side, I find no difference in the logic, only in the prefix of the field that is read.

The cause is that nothing in the code stands for "one end of an order". A rule can only be written against concrete field names, so it has to be written once per prefix. That makes ten functions carrying what are really four rules, with a switch on one of them: whether the detailed place is included in the address.

The risk is quiet drift. All these fields are strings, so a body copied from the loading side that still reads despatchCity in an unloading function compiles cleanly and shows the wrong city. The comments have already drifted: the explanation of the two-space separator sits only in formatStartNamePhone, and the remark about what the emptiness check leaves out sits only in isDespatchEmpty, although both hold equally for the other end.

So I want a small type that represents one end, with the seven properties these rules need: company name, name, mobile, province, city, district and place. Two implementations map those properties to the despatch fields and to the deliver fields. Each rule then becomes one private function on that type, and the ten public functions shrink to a single line that picks the end and calls the rule.

The obvious alternative is to restructure the model itself, with a nested address object per end. I rule that out. The class is read from JSON through Gson in at least one activity, and it is built in several request and update files, so its flat property names are effectively a format. Nesting them would break both parsing and every construction site that passes field values, for no visible gain. The new type therefore stays outside the data class and adds no property to it, so equality, copy and serialisation of the model are untouched.

A second alternative is to copy the seven values into a plain holder object each time. It looks simpler, but it reads every field even when the rule needs two. Gson can leave a null in a property that Kotlin declares non-null if the JSON carries an explicit null, and by default the holder's constructor would reject that null straight away. Today a null company name does no harm to formatStartAddress, because that function never reads it. With a holder it would begin to fail.

For that reason the implementations are views. Each property is a getter that goes to the underlying instance when asked, so formatting an address reads only the province, city, district and, where wanted, the place. The order of reads also stays as it is now. Because the model is mutable, a getter has a second advantage: the view cannot hold a value that has since been replaced. The views are created and dropped inside one call anyway, so the cost is one small allocation.

A third option is private helpers that take the strings as parameters, such as a join over province, city, district and place. That would share the appending, but every caller would still list its fields by position among arguments of one type, and the seven emptiness fields would still be spelled out twice at the call sites. With the view, the pairing of a field with its role is stated once per end, next to its name, where a wrong prefix stands out.

Take a loading end with province "A", city "B", district "C" and place "D". At present formatStartAddress appends the four and returns "ABCD", and formatStartAddressV1 returns "ABC". With the shared rule, the first asks for the place and gets "ABCD", the second does not and gets "ABC". If the city is empty, both versions simply skip over it and give "ACD" and "AC", since I keep the builder and add no separators.

Now take an unloading end whose name is empty and whose mobile is "M". formatEndNamePhone currently gives two spaces followed by "M", because the separator is appended unconditionally. The shared rule does the same. It is tempting to tidy that leading gap while the code is in one place, but it would change text that screens show today, so it stays. For the company name, "X" gives "单位名称：X" at either end, and an empty name gives an empty string with no label, both before and after.

The emptiness rule keeps exactly its seven fields and its short-circuit order. An instance with only a deliver place set is not empty for the unloading end and is still empty for the loading end. An instance that holds nothing but coordinates counts as empty at both ends, because coordinates are not among the seven. That is a little surprising, so the comment that says so moves to the shared rule, where it now speaks for both ends.

Nothing changes for callers. The public functions keep their names, receivers and return types, and the new interface, classes and helpers are private, so no other file can come to depend on them. I give the types specific names, DespatchAddressEnd and DeliverAddressEnd, because private top-level classes still share the package's namespace. No import is needed: the builder is already in use and the rest is plain Kotlin. The existing note on formatStartAddressV1, that it matches formatStartAddress without the detailed place, remains true and is now visible in the code as one argument.

I leave formatEndIdCard alone. Its name belongs to the unloading end only, and there is no loading counterpart among the paired functions, so it has no second copy to fold in. Putting an id card on the shared type would give the loading end a property that it could not answer. The shared type should carry only what both ends really have.

A test should give all fourteen fields distinct values and check each of the ten functions, since the mistakes this shape still allows include a getter bound to the wrong field and a public function that picks the wrong end. Distinct values expose that at once, while equal ones would hide it. Beyond that I would pin the separator with an empty name, the empty company name, and, for each end, that setting any single one of the seven fields makes that end non-empty and leaves the other empty. Calling a format function, changing a field and calling it again should show the new value.

@@ -57,6 +57,88 @@
 )
 
 /**
+ * Read-only view of one end of an order, so that a rule shared by the loading and unloading ends is
+ * written only once. Every property reads through to the OrderAddressInfo when it is accessed, so
+ * a view never holds outdated values and a rule touches only the fields it needs.
+ */
+private interface OrderAddressEnd {
+    val companyName: String
+    val name: String
+    val mobile: String
+    val pro: String
+    val city: String
+    val dis: String
+    val place: String
+}
+
+private class DespatchAddressEnd(private val info: OrderAddressInfo) : OrderAddressEnd {
+    override val companyName: String get() = info.despatchCompanyName
+    override val name: String get() = info.despatchName
+    override val mobile: String get() = info.despatchMobile
+    override val pro: String get() = info.despatchPro
+    override val city: String get() = info.despatchCity
+    override val dis: String get() = info.despatchDis
+    override val place: String get() = info.despatchPlace
+}
+
+private class DeliverAddressEnd(private val info: OrderAddressInfo) : OrderAddressEnd {
+    override val companyName: String get() = info.deliverCompanyName
+    override val name: String get() = info.deliverName
+    override val mobile: String get() = info.deliverMobile
+    override val pro: String get() = info.deliverPro
+    override val city: String get() = info.deliverCity
+    override val dis: String get() = info.deliverDis
+    override val place: String get() = info.deliverPlace
+}
+
+private fun OrderAddressEnd.isAllEmpty(): Boolean {
+    // True only when all seven listed fields are empty; backup mobile, id and coordinates are not
+    // checked, so an end holding only coordinates still counts as empty.
+    return companyName.isEmpty()
+            && name.isEmpty()
+            && mobile.isEmpty()
+            && pro.isEmpty()
+            && city.isEmpty()
+            && dis.isEmpty()
+            && place.isEmpty()
+}
+
+private fun OrderAddressEnd.formatAddress(withPlace: Boolean): String {
+    // Parts are joined with no separator, e.g. "A", "B", "C", "D" gives "ABCD"; empty parts simply
+    // vanish.
+    return SpannableStringBuilder().apply {
+        append(pro)
+        append(city)
+        append(dis)
+        if (withPlace) {
+            append(place)
+        }
+    }.toString()
+}
+
+private fun OrderAddressEnd.formatNamePhone(): String {
+    return SpannableStringBuilder().apply {
+        append(name)
+        // The two-space separator is kept even when a side is empty, e.g. an empty name with
+        // mobile "M" gives "  M".
+        append("  ")
+        append(mobile)
+    }.toString()
+}
+
+private fun OrderAddressEnd.formatCompanyName(): String {
+    // Returns an empty string rather than a bare label when there is no company name.
+    return if (companyName.isNotEmpty()) {
+        SpannableStringBuilder().apply {
+            append("单位名称：")
+            append(companyName)
+        }.toString()
+    } else {
+        ""
+    }
+}
+
+/**
  * 按发货地、收货地的省市区查询预设配置
  */
 fun OrderAddressInfo.setReqDataV1(): ReqQueryPresetConfigWithAddress {
@@ -135,107 +217,48 @@
 }
 
 fun OrderAddressInfo.isDespatchEmpty(): Boolean {
-    // True only when all seven listed fields are empty; backup mobile, id and coordinates are not
-    // checked, so an instance holding only coordinates still counts as empty.
-    return despatchCompanyName.isEmpty()
-            && despatchName.isEmpty()
-            && despatchMobile.isEmpty()
-            && despatchPro.isEmpty()
-            && despatchCity.isEmpty()
-            && despatchDis.isEmpty()
-            && despatchPlace.isEmpty()
+    return DespatchAddressEnd(this).isAllEmpty()
 }
 
 fun OrderAddressInfo.isDeliverEmpty(): Boolean {
-    return deliverCompanyName.isEmpty()
-            && deliverName.isEmpty()
-            && deliverMobile.isEmpty()
-            && deliverPro.isEmpty()
-            && deliverCity.isEmpty()
-            && deliverDis.isEmpty()
-            && deliverPlace.isEmpty()
+    return DeliverAddressEnd(this).isAllEmpty()
 }
 
 fun OrderAddressInfo.formatStartAddress(): String {
-    // Parts are joined with no separator, e.g. "A", "B", "C", "D" gives "ABCD"; empty parts simply
-    // vanish.
-    return SpannableStringBuilder().apply {
-        append(despatchPro)
-        append(despatchCity)
-        append(despatchDis)
-        append(despatchPlace)
-    }.toString()
+    return DespatchAddressEnd(this).formatAddress(withPlace = true)
 }
 
 /**
  * Same as formatStartAddress but without the detailed place.
  */
 fun OrderAddressInfo.formatStartAddressV1(): String {
-    return SpannableStringBuilder().apply {
-        append(despatchPro)
-        append(despatchCity)
-        append(despatchDis)
-    }.toString()
+    return DespatchAddressEnd(this).formatAddress(withPlace = false)
 }
 
 fun OrderAddressInfo.formatStartNamePhone(): String {
-    return SpannableStringBuilder().apply {
-        append(despatchName)
-        // The two-space separator is kept even when a side is empty, e.g. an empty name with
-        // mobile "M" gives "  M".
-        append("  ")
-        append(despatchMobile)
-    }.toString()
+    return DespatchAddressEnd(this).formatNamePhone()
 }
 
 
 fun OrderAddressInfo.formatStartCompanyName(): String {
-    // Returns an empty string rather than a bare label when there is no company name.
-    return if (despatchCompanyName.isNotEmpty()) {
-        SpannableStringBuilder().apply {
-            append("单位名称：")
-            append(despatchCompanyName)
-        }.toString()
-    } else {
-        ""
-    }
+    return DespatchAddressEnd(this).formatCompanyName()
 }
 
 
 fun OrderAddressInfo.formatEndAddress(): String {
-    return SpannableStringBuilder().apply {
-        append(deliverPro)
-        append(deliverCity)
-        append(deliverDis)
-        append(deliverPlace)
-    }.toString()
+    return DeliverAddressEnd(this).formatAddress(withPlace = true)
 }
 
 fun OrderAddressInfo.formatEndAddressV1(): String {
-    return SpannableStringBuilder().apply {
-        append(deliverPro)
-        append(deliverCity)
-        append(deliverDis)
-    }.toString()
+    return DeliverAddressEnd(this).formatAddress(withPlace = false)
 }
 
 fun OrderAddressInfo.formatEndNamePhone(): String {
-    return SpannableStringBuilder().apply {
-        append(deliverName)
-        append("  ")
-        append(deliverMobile)
-    }.toString()
+    return DeliverAddressEnd(this).formatNamePhone()
 }
 
 fun OrderAddressInfo.formatEndCompanyName(): String {
-    return if (deliverCompanyName.isNotEmpty()) {
-        SpannableStringBuilder().apply {
-            append("单位名称：")
-            append(deliverCompanyName)
-        }.toString()
-    } else {
-        ""
-    }
+    return DeliverAddressEnd(this).formatCompanyName()
 }
 
 fun OrderAddressInfo.formatEndIdCard(): String {
